When one of the main screen tests fails, the report often does not say what went wrong. A row that cannot be found, a picture that is missing or a drawer item that misbehaves gives a bare failure without the row, list or item concerned. In the test that detaches a screen while it loads, collected crashes show no stack trace, and they are lost entirely if a wait fails first. Failures should name the row, list, view or screen involved and carry the underlying crash, so that a red run can be understood from its report. What the tests check must stay the same.

The tests in this class lean on loops and on small lookup helpers, and both hide the interesting part of a failure. A loop over rows, menu items or screens runs the same assertion several times, so a line number alone does not tell which pass failed. A helper that force-unwraps or calls `first` fails with an exception that says nothing about what it was looking for. I want the failure text to answer the first questions a reader has, without changing what is checked.

The clearest helper case is `row`. It scrolls, draws a frame and then applies `!!` to `findViewHolderForAdapterPosition(position)`. If the adapter is empty or the list has no size, the result is a null pointer exception with neither the position nor the list. Asking for position 3 of an empty `recyclerViewRecipes` gives just that today. With the new lines it gives an `AssertionError` that begins "No row laid out at position 3 of recyclerViewRecipes (0 items, 0 laid out in", followed by the width and height.

Those three facts are chosen because they separate the likely causes. Zero items means the data never arrived. Items but no children means the list was not laid out, and a zero width or height points at the layout. The comment above the scroll mentions the `!!`, so it has to change along with the lookup it describes.

The `item` helper has the same fault in another form. `first` on a sequence of menu item views without a match throws an exception about no element matching the predicate. It does not say which id was wanted or which rows the navigation view had. I keep the same match on `itemData.itemId` but use `firstOrNull`, and on a miss I name the wanted id and list the ids of the rows that were found. An empty list there says that the navigation view has no rows at all, which is a different problem from one absent item.

Resource ids as plain numbers are of little use in a report, so the messages go through the entry name from the view's resources. Not every id has one: a view can carry no id, and a menu item can be built without one, and the lookup throws for those. A diagnostic must never replace the real failure with its own, so an id without a name falls back to "id" and the number.

The picture checks on the main screen go over the rows and call `assertNotNull` on each drawable with no message. If row 5 of the categories lacks its icon, the present line reports a plain assertion error, and since the image and icon checks share one line, even the line number does not separate them. The new check gathers every gap first and compares the result with an empty list, so that case reads "item_icon of row 5" in the actual value. Reporting all gaps at once also shows whether a single picture is broken or all of them are.

I considered checking each row's drawable straight after scrolling to it, which would tie the position to the view more tightly. That reads the picture sooner than the present code does, because `rows` visits every row before the first drawable is looked at. If any picture arrives a little late, the stricter order could fail where the test passes now. I therefore keep the order: collect the rows, then read the drawables.

The dessert list is different because its pictures load after the rows appear, so the test waits for each of them. A wait that runs out there cannot be tied to a recipe from the call, as nothing but the condition is passed to `waitFor`. I wrap it in a small function taking a description, which rethrows whatever comes out with that description and keeps the original as the cause. The exact exception `waitFor` throws still has to be checked in its own code, which is why the wrapper catches `Throwable` rather than guess at one type. For the panna cotta a failure then says it was waiting for the picture of `panna_cotta`.

Changing `waitFor` itself to take a description would be the other route, but it is probably shared with other test classes, and the need here is local. In the same test, the column comparison can also say which view it reads and in which order the desserts came back. Time and calories fail with similar looking lists, and the expected order follows the query. The compared values themselves do not change.

In the drawer loop, four assertions run for each of three items. Two of them are `assertTrue` and `assertFalse`, which today fail with no text at all. Suppose the tap on `nav_favorites` swaps the fragment and the title but leaves `nav_main` checked: the present run reports an empty assertion error at the checked line. With the new text it says "Item not checked after the tap on nav_favorites, with FavoritesFragment titled "Favorites", checked [nav_main] and the drawer closed".

I build that description once per pass, before the four assertions, so each of them shows the whole state and not only its own part. That matters because these things move together: a tap that did nothing shows the old fragment, the old title and an open drawer in a single message. The state is read after `settle(drawer)`, at the same moment the assertions look at it, and reading it changes nothing on the screen.

The largest gap is in the test that detaches a screen while it loads. The handler collects throwables, and at the end `assertEquals(emptyList<Throwable>(), crashes)` prints them through `toString`. An `IllegalStateException` with the message "gone" appears as its class and message in a list, with no trace and no screen. Worse, if a wait inside the `try` fails first, `finally` restores the handler, the exception leaves the method and the comparison is never reached. A crashed load may well leave the progress view showing, so the wait fails precisely when the collected crash is the explanation.

So each throwable is now stored inside an `AssertionError` that names the current screen and has the original as its cause. If something in the `try` fails, the stored errors are attached to it as suppressed before it is thrown again. If the loop completes with crashes collected, the test still fails, with a summary message and the same errors attached. Because the stored objects are fresh wrappers, none can be the very exception being rethrown, which rules out an exception suppressing itself. The label is the screen active when the throwable arrives, so a very late load could be filed under the next screen; its own trace still shows where it came from.

No separate test seems worthwhile for these messages, as the class is itself test code and the helpers only speak when something fails. What must hold is that every present condition still decides the outcome: a missing holder, a missing menu row, a null drawable, any of the four drawer conditions, and any collected throwable each still fail the test. To try it by hand, I would ask `row` for a position past the end and throw from a load in the detach test, and then read whether each report names its row or screen.

@@ -77,10 +77,39 @@
     /** The row at [position] of [list], scrolled into view. */
     private fun row(list: RecyclerView, position: Int): View {
         // Scrolling and a frame come first because only laid-out rows have a holder; without them
-        // the !! would fail.
+        // the lookup would find nothing.
         list.scrollToPosition(position)
         frame()
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+        val holder = list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("No row laid out at position $position of ${describe(list)}")
+        return holder.itemView
+    }
+
+    /** What [list] holds and how much of it is laid out, for failure messages. */
+    private fun describe(list: RecyclerView) =
+        "${idName(list, list.id)} (${list.adapter?.itemCount} items, " +
+            "${list.childCount} laid out in ${list.width}x${list.height})"
+
+    /** The resource name of [id], or its number where it has no name. */
+    private fun idName(view: View, id: Int): String =
+        runCatching { view.resources.getResourceEntryName(id) }.getOrDefault("id $id")
+
+    /** Waits as [waitFor] does; a failure says that it was waiting for [what] and keeps its cause. */
+    private fun waitUntil(what: String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Failed while waiting for $what", e)
+        }
+    }
+
+    /** Checks that each row of [list] has a picture in its image views [ids], naming every one that is missing. */
+    private fun assertPictures(list: RecyclerView, vararg ids: Int) {
+        // All rows are visited before the first picture is read.
+        val missing = rows(list).withIndex().flatMap { (i, view) ->
+            ids.filter { drawable(view, it) == null }.map { "${idName(list, it)} of row $i" }
+        }
+        assertEquals("Pictures missing in ${describe(list)}", emptyList<String>(), missing)
     }
 
     /**
@@ -103,7 +132,7 @@
         assertEquals(listOf("Soups", "Salads", "Main courses", "Side dishes", "Deserts", "Breakfast", "Sandwiches", "Sauces"),
             rowTexts(categories, R.id.item_name))
         // Each category row needs both its picture and its icon loaded.
-        rows(categories).forEach { assertNotNull(drawable(it, R.id.item_image)); assertNotNull(drawable(it, R.id.item_icon)) }
+        assertPictures(categories, R.id.item_image, R.id.item_icon)
 
         val random = main.findViewById<RecyclerView>(R.id.recyclerViewRecipes)
         assertEquals(RecyclerView.HORIZONTAL, (random.layoutManager as LinearLayoutManager).orientation)
@@ -112,7 +141,7 @@
         // Ten distinct names among the random recipes, all of them stored recipes.
         assertEquals(10, rowTexts(random, R.id.item_name).toSet().size)
         assertTrue(App.getDatabase().recipeDao().getAll().containsAll(first))
-        rows(random).forEach { assertNotNull(drawable(it, R.id.item_image)) }
+        assertPictures(random, R.id.item_image)
 
         val refresh = main.findViewById<ImageView>(R.id.refreshRandomRecipes)
         // While the refresh runs, the button is not clickable and is animating; once it is
@@ -160,10 +189,13 @@
         // Index i picks the same column from every expected entry, which is compared with the rows
         // in query order.
         listOf(R.id.item_name, R.id.item_ingredients, R.id.item_time, R.id.item_calories).forEachIndexed { i, id ->
-            assertEquals(desserts.map { expected[it.id]!![i] }, rowTexts(recycler, id))
+            assertEquals("${idName(recycler, id)} of the rows for ${desserts.map { it.id }}",
+                desserts.map { expected[it.id]!![i] }, rowTexts(recycler, id))
         }
         // Row images load after the rows appear, so the test waits for each one.
-        rows(recycler).forEach { r -> waitFor { drawable(r, R.id.item_image) != null } }
+        rows(recycler).forEachIndexed { i, r ->
+            waitUntil("the picture of ${desserts[i].id} in row $i") { drawable(r, R.id.item_image) != null }
+        }
 
         // Row 2 must open desserts[2], the third recipe the query returns.
         row(recycler, 2).performClick()
@@ -202,10 +234,16 @@
             Triple(R.id.nav_main, CategoriesFragment::class.java, "What are you cooking today?"))) {
             menuButton.performClick(); settle(drawer)
             item(id).performClick(); settle(drawer)
-            assertEquals(fragment, content().javaClass)
-            assertEquals(name, title())
-            assertTrue(nav.menu.findItem(id).isChecked)
-            assertFalse(drawer.isDrawerOpen(GravityCompat.START))
+            // The whole state goes into each message, since a tap that fails usually leaves several
+            // of these behind together.
+            val checked = drawerRows(nav).filter { it.itemData.isChecked }.map { idName(nav, it.itemData.itemId) }
+            val drawerState = if (drawer.isDrawerOpen(GravityCompat.START)) "open" else "closed"
+            val state = "after the tap on ${idName(nav, id)}, with ${content().javaClass.simpleName} " +
+                "titled \"${title()}\", checked $checked and the drawer $drawerState"
+            assertEquals("Wrong fragment $state", fragment, content().javaClass)
+            assertEquals("Wrong title $state", name, title())
+            assertTrue("Item not checked $state", nav.menu.findItem(id).isChecked)
+            assertFalse("Drawer not closed $state", drawer.isDrawerOpen(GravityCompat.START))
         }
 
         // The privacy item opens a browser view intent rather than a fragment.
@@ -247,20 +285,25 @@
         // load finishing after its view is gone, instead of letting it end the run; the old
         // handler is restored in finally.
         val crashes = mutableListOf<Throwable>()
+        // The screen being worked on; each crash is kept as the cause of an error that names it.
+        var screen = "the first screen"
         val thread = Thread.currentThread()
         val handler = thread.uncaughtExceptionHandler
-        thread.setUncaughtExceptionHandler { _, e -> crashes.add(e) }
+        thread.setUncaughtExceptionHandler { _, e -> crashes.add(AssertionError("Uncaught during $screen", e)) }
         try {
             val main = filledMain()
             val fragments = main.supportFragmentManager
             val nav = main.findViewById<NavigationView>(R.id.nav_view)
             for (id in listOf(R.id.nav_main, R.id.nav_favorites, R.id.nav_search)) {
+                screen = idName(nav, id)
                 main.onNavigationItemSelected(nav.menu.findItem(id))
                 // Runs the switch now so the shown fragment can be found.
                 fragments.executePendingTransactions()
                 val shown = fragments.findFragmentById(R.id.fragment_container)!!
                 if (shown is SearchFragment) {
-                    waitFor { main.findViewById<View>(R.id.progress).visibility == View.GONE }
+                    waitUntil("$screen to be ready for its query") {
+                        main.findViewById<View>(R.id.progress).visibility == View.GONE
+                    }
                     // Search needs a query before it starts a load of its own.
                     main.findViewById<SearchView>(R.id.searchView).setQuery("soup", true)
                 }
@@ -272,17 +315,36 @@
                 repeat(6) { idle(); Thread.sleep(100) }
                 // Reattaching builds a new view that must load again.
                 fragments.beginTransaction().attach(shown).commitNow()
-                waitFor { main.findViewById<View>(R.id.progress).visibility == View.GONE }
+                waitUntil("$screen to load again with its new view") {
+                    main.findViewById<View>(R.id.progress).visibility == View.GONE
+                }
             }
+        } catch (e: Throwable) {
+            // A crashed load can leave the progress view showing, so that a wait fails before the
+            // crashes are looked at; they go along with that failure.
+            crashes.forEach { e.addSuppressed(it) }
+            throw e
         } finally {
             thread.uncaughtExceptionHandler = handler
         }
-        assertEquals(emptyList<Throwable>(), crashes)
+        if (crashes.isNotEmpty()) {
+            val failure = AssertionError("Expected no crashes: " + crashes.joinToString { "${it.message}: ${it.cause}" })
+            // Attached as suppressed, so that the report prints their stack traces.
+            crashes.forEach { failure.addSuppressed(it) }
+            throw failure
+        }
     }
 
     /** The drawer's row for the menu item [id]. */
-    private fun item(nav: NavigationView, id: Int) =
-        descendants(nav).filterIsInstance<NavigationMenuItemView>().first { it.itemData.itemId == id }
+    private fun item(nav: NavigationView, id: Int): NavigationMenuItemView {
+        val rows = drawerRows(nav)
+        return rows.firstOrNull { it.itemData.itemId == id }
+            ?: throw AssertionError("No drawer row for ${idName(nav, id)} among " +
+                rows.map { idName(nav, it.itemData.itemId) })
+    }
+
+    /** All the menu item rows the drawer has laid out. */
+    private fun drawerRows(nav: NavigationView) = descendants(nav).filterIsInstance<NavigationMenuItemView>()
 
     /**
      * Walks depth-first, parent before children, so menu item views nested anywhere inside the
